The search-by-train reply can carry several rows in "result", but only the first one is ever used: the others are dropped silently, and the user is taken straight to the result screen of whichever row happens to come first. When a query matches more than one entry, the user should see every matching row and pick the one to open. A single row should still open directly, as it does now, and an empty result should still give the not-found message. A malformed row should still give the data-format error rather than a half-built list.

Today the 200 branch of handleMessage hides the progress dialog, parses msg.obj into a JSONObject, takes the "result" array and checks only whether its length is above zero. If it is, it turns element 0 into text and starts SearchResultActivity with the owner's station, type, upper-cased qcc and that text under both "group" and "result". Elements 1 and onwards are never read. So a reply with two rows behaves exactly like a reply with one, and the user cannot reach the second row or even tell that it exists.

The fix belongs in this handler, because it is the only place that sees the whole array before a screen is chosen. I do not want to pass the whole array on to SearchResultActivity. That screen is probably built around a single row under "group" and "result", and changing what those extras hold would change the contract between the two activities. It is better to let the user choose a row here, and then start the screen exactly as today with that one row.

The shape of the new 200 branch follows from this. A length of exactly 1 opens the row directly, which keeps today's single-match behaviour. A length above 1 shows a chooser. A length of 0 falls through to the existing "没有找到！" toast. The intent-building code moves into its own openResult(String row) so the direct path and the chooser path start the activity the same way. The comment about owner.qcc having to be non-null moves with the toUpperCase call it describes.

For the chooser I use an AlertDialog with setItems and the owner activity as its context, since a dialog needs an activity window and not just a toast context. I also give it a cancel button so the user can back out without opening anything. setItems dismisses the dialog on a tap by itself, so the click listener only has to call openResult with the chosen row. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.Iterator for walking the keys.

The labels are the awkward part, because the handler knows nothing about the field names inside a row. I do not want to guess keys. Instead, each label is the row's position counting from 1, followed by the row's non-empty values joined by spaces, in the order that keys() gives them. On Android that is probably the order of insertion, which means the order the server sent them. That makes the label readable whatever the row holds, and it needs no knowledge of the server's schema.

One edge case matters for error handling. I parse every element into its text and its label before I build the dialog. If any element is not an object, getJSONObject throws JSONException out of chooseResult and into the existing catch, which logs and shows "服务器返回数据格式错误。". The user never sees a dialog with some rows missing. Because of this, chooseResult declares throws JSONException and is called inside the existing try. The values array is final so that the anonymous listener can capture it.

There is a subtle timing change on the chooser path. station, type and qcc are now read from the owner when the user taps a row, not when the reply arrives. These fields are probably set when the query is submitted and do not change while the dialog is open, so the extras should be the same. Still, I note this rather than copy the fields early, which would only add state. The direct single-row path reads them at once, as today. The progress dialog is hidden before the chooser appears, so the two dialogs never show together.

Some examples. Take a reply of {"result":[{"train":"K123","time":"10:05"}]}. Today it opens SearchResultActivity with that object's text under "group" and "result", and after the change it does exactly the same through openResult. Now take {"result":[{"train":"K123","time":"10:05"},{"train":"K123","time":"14:30"}]}. Today the user silently gets the 10:05 row. After the change the user sees a dialog titled "请选择车次" with lines that are probably "1. K123 10:05" and "2. K123 14:30", and tapping the second line opens the screen with the 14:30 row. {"result":[]} still gives the not-found toast. {"result":[{"train":"K123"},5]} gives the format-error toast and no dialog.

A test should pin down four things. A one-element array starts the activity without a dialog, with the same extras as before. A two-element array starts nothing until an item is picked, and then starts the activity with that item's text under both "group" and "result". An empty array toasts. An array with a non-object element toasts the format error and shows no dialog. It should also check that cancelling the chooser starts no activity.

Nothing outside the 200 branch changes. Codes 0, -1, 500, 701 and 702 keep their logs and toasts, and an unlisted code still leaves the progress dialog up. The constructor is untouched, so the way the activity builds this handler with itself, a looper and a toast context still works. I update the header comment and the class javadoc to describe the chooser, because the header comment currently says that only the first element is read.

@@ -1,13 +1,17 @@
 /*
  * Handler for the search-by-train reply; each recognised code first hides the owner's progress
- * dialog. On code 200 it reads only the first element of "result". If that element exists, it
- * opens SearchResultActivity with the owner's station, type and upper-cased qcc, passing the
- * element's JSON text under both "group" and "result". An empty array gives a not-found toast
- * instead. Codes 0, -1, 500, 701 and 702 each log and toast their own message, and an unlisted
+ * dialog. On code 200 it reads the "result" array. A single element opens SearchResultActivity
+ * directly; several elements are first listed in a chooser dialog, one line per element, and the
+ * picked one is opened. SearchResultActivity always gets the owner's station, type and
+ * upper-cased qcc, with the element's JSON text under both "group" and "result". An empty array
+ * gives a not-found toast instead; a malformed element gives the format-error toast and no
+ * chooser. Codes 0, -1, 500, 701 and 702 each log and toast their own message, and an unlisted
  * code leaves the dialog showing.
  */
 package com.vallero.train.activity.delay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,9 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Handles the queryTrainLate reply of the search by train: the train's row opens
- * SearchResultActivity.
+ * Handles the queryTrainLate reply of the search by train: a single row opens
+ * SearchResultActivity, several rows are offered in a chooser first.
  */
 class QueryDelayHandler extends Handler {
 	final DelaySearchActivity owner;
@@ -42,16 +48,10 @@
 			try {
 				JSONObject json = new JSONObject(msg.obj.toString());
 				JSONArray jsonArray = json.getJSONArray("result");
-				if (jsonArray.length() > 0) {
-					String row = jsonArray.getJSONObject(0).toString();
-					Intent it = new Intent(owner, SearchResultActivity.class);
-					it.putExtra("station", owner.station);
-					it.putExtra("type", owner.type);
-					// owner.qcc must be non-null here, or toUpperCase throws.
-					it.putExtra("train", owner.qcc.toUpperCase());
-					it.putExtra("group", row);
-					it.putExtra("result", row);
-					owner.startActivity(it);
+				if (jsonArray.length() == 1) {
+					openResult(jsonArray.getJSONObject(0).toString());
+				} else if (jsonArray.length() > 1) {
+					chooseResult(jsonArray);
 				} else {
 					Toast.makeText(context, "没有找到！", Toast.LENGTH_SHORT).show();
 				}
@@ -88,4 +88,58 @@
 		}
 	}
 
+	/**
+	 * Opens SearchResultActivity for one row of the reply.
+	 */
+	private void openResult(String row) {
+		Intent it = new Intent(owner, SearchResultActivity.class);
+		it.putExtra("station", owner.station);
+		it.putExtra("type", owner.type);
+		// owner.qcc must be non-null here, or toUpperCase throws.
+		it.putExtra("train", owner.qcc.toUpperCase());
+		it.putExtra("group", row);
+		it.putExtra("result", row);
+		owner.startActivity(it);
+	}
+
+	/**
+	 * Lists every row of the reply and opens the one the user picks. All rows are read before
+	 * the dialog is built, so a malformed row throws instead of showing a partial list.
+	 */
+	private void chooseResult(JSONArray rows) throws JSONException {
+		final String[] values = new String[rows.length()];
+		String[] labels = new String[rows.length()];
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject item = rows.getJSONObject(i);
+			values[i] = item.toString();
+			labels[i] = describe(item, i);
+		}
+		new AlertDialog.Builder(owner)
+				.setTitle("请选择车次")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResult(values[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds a chooser line: the row's position from 1, then its non-empty values in key order.
+	 */
+	private String describe(JSONObject item, int index) {
+		StringBuilder label = new StringBuilder();
+		label.append(index + 1).append('.');
+		Iterator<String> keys = item.keys();
+		while (keys.hasNext()) {
+			String value = item.optString(keys.next());
+			if (value.length() > 0) {
+				label.append(' ').append(value);
+			}
+		}
+		return label.toString();
+	}
+
 }
